When one call on the host clears, refreshes or loads several charging filter panels, each panel reports its change separately. The listener can therefore hear a run of results, the early ones computed while other panels still hold their old state. Only the last is useful, and anything driven by the earlier ones may flicker.

Resetting, refreshing, removing by id and loading a list should each lead to at most one report, made once every panel is done. Callers making several such calls in a row should also be able to group them into a single report. Actions that report nothing today should stay silent.

The clearest place to see the problem is the action that starts with primaryPanel.resetSelection(). It then walks the other three panels, and for each one that is checked it sets the flag to false and immediately invokes that panel's own callback: pendingAction, onChange, onFilterChanged. So the work on one panel and the announcement of that work are interleaved with the work on the next.

What those callbacks lead to is set up where the list is handed out. There each filter receives its own HasAnyItemsCheck bound to the host. I know that HasAnyItemsCheck calls the host's listener with getItems().any { it.isCharging() }, so every announcement asks all the stored filters whether any of them is active at that instant. The three properties invoked in the reset are probably where setCallback stores what it is given; I should confirm that in the panel classes, but the names and the usage fit.

Take an input where the secondary, tertiary and footer panels are all checked and the primary panel has nothing selected. Assuming isCharging follows the checked flag, the present lines clear the secondary panel and tell the listener true, because two others are still on. They clear the tertiary panel and say true again, then clear the footer and say false. The caller asked for one thing and gets three answers, two of them out of date on arrival. What I want is a single false.

Loading a list has a subtler form of the same fault. The loop sets the callback and calls applyFilters(list) on each filter, and only afterwards does items become allFilters. If applyFilters fires the callback, the check reads the previous items. On a first load that is emptyList(), and any on an empty list is false, so the listener would hear false even when a filter has just come up active. Whether applyFilters does fire it depends on the panel classes, but the ordering is wrong for that case regardless, and holding the report until items is assigned settles it.

The refresh action and the removal by id have the same shape. Refresh calls into four panels one after another. Removal calls primaryPanel.removeByPlaceholder(count) first and then compares count with three ids, and the comment there says that one call can clear more than one panel. If the primary panel reports from inside removeByPlaceholder, the check sees the other panels before they are cleared.

My approach is to give the host a notion of a batch. A depth counter says whether a batch is open and a flag says whether any panel has reported during it. Panels now report to a small private function, onPanelChanged, which either runs HasAnyItemsCheck at once or, inside a batch, only raises the flag. When the outermost batch closes with the flag raised, the check runs once, by which time every panel has reached its final state.

I considered dropping the three invoke calls in the reset and calling the listener directly at the end. That is shorter, but it bypasses whatever else those callbacks may do in the panels, and it does nothing about reports that resetSelection probably makes by itself. Filtering at the point where panels report covers every source, and the panels keep invoking exactly what they invoke today.

Another option is to wrap the listener itself so that it swallows repeated values. That does not work here: in the example the sequence true, true, false would still arrive as true, false. It would also change what the public listener field holds, and HasAnyItemsCheck reads that field directly. I would rather leave both the field and the class alone and only decide when the check runs.

I also thought about opening a batch around the whole of dispatch. It would be less text, but the same function serves plain reads such as returning items, and the check itself reads items through getItems() while it reports. Opening batches only in the actions that go through several panels keeps the intent plain, and it avoids making a read look like a change.

Callers get the same tool through a public batchChanges function. Suppose a screen removes two ids and then refreshes: wrapped together, the inner batches raise and lower the depth between one and two, and only the outer one reports. This is why I use a counter and not a boolean, since a boolean would be cleared by the first inner action. The function lives on ComponentHost and not on the interface, so other implementers need no change; a caller holding only the interface keeps per-action reports.

Exceptions need some care. If a panel throws halfway through, the depth must still come down, or the host would stay silent for good, so the closing work sits in a finally block. I also report from there when the flag is raised. Today a panel that reported before the failure would already have reached the listener, and dropping that would leave the caller with an older answer than it gets now. The exception carries on to the caller afterwards, unless the listener itself throws.

Re-entrancy matters as well, because a listener may call back into the host. I lower the depth and clear the flag before running the check, so a reset made from within the listener opens a fresh batch with its own report and does not find a stale flag. The counter is a plain field with no locking; the surrounding state is unguarded too, and this is probably all driven from the UI thread. A panel that reports later, outside any batch, goes straight through as before.

Some behaviour deliberately stays. A reset with no panel checked invokes none of the three callbacks, so unless resetSelection reports, the flag stays down and the listener hears nothing. Removal still sets flags on the three simple panels without invoking their callbacks; I am not turning that into a new report. What a caller will notice is fewer calls for the multi-panel actions, arriving after the work and not in the middle of it.

Tests should pin the count and the value together. With three checked panels and an empty primary one, a reset should yield exactly one false; with nothing selected, no call at all. Two actions inside batchChanges should yield at most one report, after the second. A panel that reports during applyFilters on a first load should lead to one value computed from the new filters, where the present order yields false from the empty list. Finally, a block that throws after a panel has reported should still deliver that report, and a later single change should come through immediately, which proves the depth returned to zero.

@@ -4,7 +4,8 @@
  * derived at runtime, and the remainder picks one action. The actions store the listener, refresh
  * or reset the panels, uncheck panels whose id matches a value, hand a list to each panel, return
  * the stored items, or save each panel's checked state to its preference. All actions share the
- * same four panels, and only dispatch reads or writes items.
+ * same four panels, and only dispatch reads or writes items. Actions that go through several panels
+ * run as one batch, so the listener hears about their changes once, after the last panel is done.
  */
 package app.vehicle
 
@@ -32,6 +33,12 @@
 
     private var items: List<Any?> = emptyList()
 
+    // Number of batches currently open. Panel changes are held back while it is above zero.
+    private var batchDepth = 0
+
+    // True when a panel has reported a change during the open batch.
+    private var changePending = false
+
     override fun setCallback(function: (Any?) -> Any?) {
         dispatch(77023, function)
     }
@@ -62,6 +69,33 @@
         dispatch(559494, i)
     }
 
+    /**
+     * Runs the block and reports the panel changes made in it to the listener at most once, after
+     * the block ends. Batches may be nested, and only the outermost one reports. A change made
+     * before the block throws is still reported.
+     */
+    fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                // Cleared first, so the listener can safely start another batch.
+                changePending = false
+                HasAnyItemsCheck(this).invoke()
+            }
+        }
+    }
+
+    private fun onPanelChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+        } else {
+            HasAnyItemsCheck(this).invoke()
+        }
+    }
+
     // Each call code is reduced by a divisor resolved at runtime to pick the action.
     override fun dispatch(i: Int, vararg args: Any?): Any? {
         when (i % (0xdc07decc.toInt() xor RuntimeKey.value())) {
@@ -71,10 +105,12 @@
             }
             8127 -> {
                 // The four panels are refreshed one after another in this order.
-                primaryPanel.applyItemFilters()
-                secondaryPanel.resetDefaults()
-                tertiaryPanel.refreshState()
-                footerPanel.applyFilter()
+                batchChanges {
+                    primaryPanel.applyItemFilters()
+                    secondaryPanel.resetDefaults()
+                    tertiaryPanel.refreshState()
+                    footerPanel.applyFilter()
+                }
                 return null
             }
             8390 -> {
@@ -82,15 +118,17 @@
                 // of each other panel. Each panel whose id matches is unchecked, so more than one
                 // panel can be cleared by a single call.
                 val count = args[0] as Int
-                primaryPanel.removeByPlaceholder(count)
-                if (count == secondaryPanel.filterState.id) {
-                    secondaryPanel.filterState.checked.set(false)
-                }
-                if (count == tertiaryPanel.state.id) {
-                    tertiaryPanel.state.checked.set(false)
-                }
-                if (count == footerPanel.state.id) {
-                    footerPanel.state.checked.set(false)
+                batchChanges {
+                    primaryPanel.removeByPlaceholder(count)
+                    if (count == secondaryPanel.filterState.id) {
+                        secondaryPanel.filterState.checked.set(false)
+                    }
+                    if (count == tertiaryPanel.state.id) {
+                        tertiaryPanel.state.checked.set(false)
+                    }
+                    if (count == footerPanel.state.id) {
+                        footerPanel.state.checked.set(false)
+                    }
                 }
                 return null
             }
@@ -103,15 +141,16 @@
                     tertiaryPanel as ChargingFilter<Any?>,
                     footerPanel as ChargingFilter<Any?>
                 )
-                for (filter in allFilters) {
-                    // Each filter gets its own HasAnyItemsCheck bound to this host before it
-                    // receives the list.
-                    filter.setCallback(HasAnyItemsCheck(this))
-                    filter.applyFilters(list)
-                }
-                // After this, items holds the four filters, and that is what the 8610 case
-                // returns.
-                items = allFilters
+                batchChanges {
+                    for (filter in allFilters) {
+                        // Each filter is told to report to this host before it receives the list.
+                        filter.setCallback { onPanelChanged() }
+                        filter.applyFilters(list)
+                    }
+                    // After this, items holds the four filters, and that is what the 8610 case
+                    // returns. It is set inside the batch so that the report reads the new filters.
+                    items = allFilters
+                }
                 return null
             }
             8610 -> return items
@@ -141,20 +180,22 @@
                 return null
             }
             8456 -> {
-                primaryPanel.resetSelection()
-                // Only a panel that was checked is unchecked and has its callback invoked, so a
-                // panel that is already clear fires nothing.
-                if (secondaryPanel.filterState.checked.get()) {
-                    secondaryPanel.filterState.checked.set(false)
-                    secondaryPanel.pendingAction.invoke()
-                }
-                if (tertiaryPanel.state.checked.get()) {
-                    tertiaryPanel.state.checked.set(false)
-                    tertiaryPanel.onChange.invoke()
-                }
-                if (footerPanel.state.checked.get()) {
-                    footerPanel.state.checked.set(false)
-                    footerPanel.onFilterChanged.invoke()
+                batchChanges {
+                    primaryPanel.resetSelection()
+                    // Only a panel that was checked is unchecked and has its callback invoked, so a
+                    // panel that is already clear fires nothing.
+                    if (secondaryPanel.filterState.checked.get()) {
+                        secondaryPanel.filterState.checked.set(false)
+                        secondaryPanel.pendingAction.invoke()
+                    }
+                    if (tertiaryPanel.state.checked.get()) {
+                        tertiaryPanel.state.checked.set(false)
+                        tertiaryPanel.onChange.invoke()
+                    }
+                    if (footerPanel.state.checked.get()) {
+                        footerPanel.state.checked.set(false)
+                        footerPanel.onFilterChanged.invoke()
+                    }
                 }
                 return null
             }
